The goods detail screen depends on a single shared slot to receive its content, so it only works when one screen is opened at a time and is never recreated. If the system recreates the activity, or a detail screen that is closing is destroyed just after another is requested, there is nothing left to display. Two quick taps can make both screens claim the same content.

Each detail screen should show the goods it was opened for, including after recreation, and its callback should keep working for as long as the app process lives. If the process was restarted, default callback behaviour is fine. Existing callers must keep working unchanged.

The full go overload builds a detail fragment, parks it in the static mFragment and starts the activity. initView then picks up whatever that static field holds and puts it in the container, and onDestroy sets the field to null. There is one field for the whole process, while any number of DetailActivity instances can be open or on their way in or out. Nothing ties a given instance to the fragment that was built for it, and that is the cause of everything below.

The plainest failure is recreation. When the system destroys and rebuilds the activity, say after a configuration change the manifest does not absorb, the old instance's onDestroy sets mFragment to null and the new instance's initView passes that null to replaceFragment, which probably throws inside the fragment transaction. Process death ends the same way, because a static field starts out as null in a fresh process. The intent that comes back with the rebuilt activity carries nothing about the goods, so there is nothing to recover from either.

The second failure is about ordering. Android may run onDestroy of a finished activity well after the user has left it. Suppose a user backs out of one detail screen and at once taps another item: go stores the new fragment, then the late onDestroy of the first screen wipes the field, and the new screen reads null. The clearing is meant to release memory, but it cannot tell whose fragment it is releasing.

The third is two launches in a row. Take go(activity, 12, 10, "b1") followed straight away by go(activity, 12, 10, "b2"). Today the second call overwrites the field before either initView runs, so both activities receive the fragment for "b2" and the one for "b1" is lost. One fragment instance then goes to two fragment managers, which the support library does not allow. The detail page also opens other detail pages from its recommended goods, so several of these screens alive together is ordinary use.

I want each activity to own what it needs in order to draw itself. The goods values are ints and strings, so they belong in the intent, which the system keeps and returns on every recreation, process death included. AndroidAnnotations is already in charge of this class, and fields marked @Extra give matching setters on the builder that DetailActivity_.intent returns. The annotated fields are filled before an @AfterViews method runs, so initView can build the fragment from them directly.

The callback is the awkward part. A SampleCallback is an arbitrary object, and callers pass anonymous subclasses of DefaultSampleCallback that most likely hold on to their list screen, so it cannot go into an intent. It needs a place in memory, but one entry per launch instead of one for everybody. I keep a static map from a key to the callback and send only the key along as an extra. For the two launches above, that gives two entries and two intents, one holding "b1" and its key, the other "b2" and its own, and the order of the two initView calls stops mattering.

The key should be a random UUID string, not a counter. A counter would start over in a new process, while an activity restored from the old process would still carry its old number. A fresh launch could then be given that same number, and the restored screen would use, or later discard, a callback belonging to someone else. A random key makes a stale one simply absent from the map.

When the key is absent, initView falls back to a new DefaultSampleCallback, the same object the shorter go overloads supply. That happens after a process restart, when the screen that registered the callback is gone from memory anyway. I test with containsKey and not by comparing the looked-up value with null, so a caller that deliberately passes a null callback still has null reach BaseDetailFragment.build, as it does now.

Releasing the entry needs some care. If onDestroy always dropped it, a rotated screen would lose its callback halfway through its life. So it is dropped only when isFinishing is true, meaning the user or the code has closed the screen for good. An activity destroyed by the system to be rebuilt later keeps its entry, which is the purpose. The cost is that a callback, and whatever it references, can stay in memory while such a screen waits in the back stack; I accept that, since the callback will be wanted again. Each instance removes only its own key, so a late onDestroy can no longer harm another screen.

I considered smaller repairs. Having onDestroy clear the field only if it still holds that instance's own fragment would cure the late wipe, but neither recreation nor the double launch. Skipping replaceFragment on a null and trusting the fragment manager to restore the old fragment would depend on each detail fragment saving all its arguments, and it would certainly lose the callback. Rebuilding from the extras gives the same result as a first opening, at the price of view state such as scroll position inside the fragment.

One shift in timing follows: BaseDetailFragment.build now runs when the screen is created, not inside go. The arguments and their order are the same, and a null custom_price, which some callers pass, survives the trip as a null string extra. The branch that sends p_id 5 and 1 to the weex page returns before any of this, so those launches register no callback. mFragment is package-private, and it still has to be checked that nothing else in the package reads it.

A test should open the screen for aid 12, p_id 10 and "b1", recreate it, and check that the fragment is again built for "b1" with the very same callback. It should launch "b1" and "b2" back to back and find each in its own screen, and finish one screen while another is opening to see that the new one is unaffected. A key missing from the map should yield a DefaultSampleCallback, and the map should be empty once every screen has finished.

@@ -1,9 +1,10 @@
 /*
  * Opens a goods detail screen. Every go overload and goWithPolicy fills in defaults (empty
  * strings, repeat_flag 0, a new DefaultSampleCallback) and passes on to the full overload. That
- * overload either opens the weex page or builds the detail fragment into the static mFragment and
- * then starts the activity. initView places that fragment in the container. Touch-downs hide the
- * soft keyboard, and onDestroy clears the static fragment.
+ * overload either opens the weex page or starts the activity with the goods values as extras and
+ * the callback stored under a key of its own. initView builds the detail fragment from these and
+ * places it in the container. Touch-downs hide the soft keyboard, and onDestroy drops the callback
+ * once the screen is closed for good.
  */
 package com.quararex.mhh.business.detail;
 
@@ -23,8 +24,13 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EActivity(R.layout.activity_good_detail)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,10 +39,32 @@
     ViewGroup fragment_container;
 
     /**
-     * Hands the fragment from the static go call to the activity instance: it is set before the
-     * activity starts, read in initView and cleared in onDestroy.
+     * Callbacks of the open detail screens, one entry per launch. A callback can't travel in an
+     * intent, so go stores it here and the intent carries only its key.
      */
-    static Fragment mFragment;
+    private static final Map<String, SampleCallback> sCallbacks = new HashMap<String, SampleCallback>();
+
+    // The values given to go. They travel in the intent, so a recreated activity gets them back.
+    @Extra
+    int aid;
+    @Extra
+    int p_id;
+    @Extra
+    String p_name;
+    @Extra
+    String sdid;
+    @Extra
+    String replySaleCmemo;
+    @Extra
+    String custom_price;
+    @Extra
+    int repeat_flag;
+
+    /**
+     * Key of this screen's entry in sCallbacks.
+     */
+    @Extra
+    String callback_key;
 
     public static void goWithPolicy(Activity activity, int aid, int p_id, String p_name, String replySaleCmemo, String custom_price) {
         DetailActivity.go(activity, aid, p_id, p_name, replySaleCmemo, custom_price, 0, "", new DefaultSampleCallback());
@@ -72,17 +100,26 @@
             WeexServiceApi.goJinBiDetail(activity,aid,p_name,p_id);
             return;
         }else{
-            // The fragment is built before the activity starts so that initView finds it in
-            // mFragment.
-            mFragment = BaseDetailFragment.build(aid, p_id, p_name, sdid, replySaleCmemo, custom_price, repeat_flag, callback);
-            DetailActivity_.intent(activity).start();
+            // The key is random, not a counter: an activity restored after a process restart still
+            // carries its old key, which must not match that of a new launch.
+            String callbackKey = UUID.randomUUID().toString();
+            sCallbacks.put(callbackKey, callback);
+            DetailActivity_.intent(activity)
+                    .aid(aid).p_id(p_id).p_name(p_name).sdid(sdid)
+                    .replySaleCmemo(replySaleCmemo).custom_price(custom_price)
+                    .repeat_flag(repeat_flag).callback_key(callbackKey)
+                    .start();
         }
 
     }
 
     @AfterViews
     void initView() {
-        replaceFragment(R.id.fragment_container, mFragment, false);
+        // After a process restart the stored callback is gone, and the default one takes its place.
+        SampleCallback callback = sCallbacks.containsKey(callback_key)
+                ? sCallbacks.get(callback_key) : new DefaultSampleCallback();
+        Fragment fragment = BaseDetailFragment.build(aid, p_id, p_name, sdid, replySaleCmemo, custom_price, repeat_flag, callback);
+        replaceFragment(R.id.fragment_container, fragment, false);
     }
 
     @Override
@@ -106,9 +143,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the static reference so the fragment isn't kept alive after its activity is
-        // gone.
-        mFragment = null;
+        // Releases only this screen's callback, and only when the screen is closed for good: an
+        // activity that the system will recreate still needs it.
+        if (isFinishing()) {
+            sCallbacks.remove(callback_key);
+        }
         super.onDestroy();
     }
 }
